The recommendation dialog slides in at the top of the screen and then stays there until the user acts on it. Someone who ignores it keeps a full-width window over the top of whatever they are doing. Once a recommendation is shown, it should close by itself after about five seconds. If the app goes to the background in that time, the dialog must not close there, and the user should get the full five seconds again on return. A newly delivered recommendation also starts the wait afresh. Joining, touching outside and the empty-result case keep working as now.

The observer on `followData` has two outcomes today. A model whose `user.uid` is 0 closes the dialog at once, and any other model is assigned to `binding.item` and slid in by `startSlideAnimation()`. After that second outcome nothing in the observer ends the dialog unless a later model has a `user.uid` of 0. It waits for the user to join, to touch outside, which `changeWindow` enables through `setCanceledOnTouchOutside(true)`, or to dismiss it some other way.

That is a poor fit for what this dialog is. It is an unrequested suggestion anchored to the top of the screen, and `QuitRoomHelp` opens it with a bare `RecommendDialog().show(currentActivity.supportFragmentManager)`. The caller keeps no reference to the dialog there, so it has nothing on which to call `dismiss()` later. The dialog itself knows when a recommendation has been bound, so the time limit belongs here, and that call can stay as it is.

The countdown should start in the non-zero branch of the observer, not when the dialog opens. Before the first emission only a placeholder is bound, and closing on a timer at that stage could remove the dialog just as the real data arrives. The slide takes 300 ms, and I want the five seconds to be time in which the card is in place. I therefore give the slide duration a name, use it for the animator, and add it to the delay that the observer passes. Sharing one constant keeps the two from drifting apart.

The delicate part is the fragment lifecycle. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. Today the observer only calls it while the view lifecycle is at least started, because LiveData does not deliver otherwise. A plain delayed callback has no such protection: if the user presses Home two seconds after the card appears, it would fire in the background and could crash the app. So the pending callback must be removed in `onStop`.

I could call `dismissAllowingStateLoss()` instead and let the timer run on. That avoids the exception, but it closes a recommendation while nobody can see it, which defeats the purpose of showing it. Cancelling in `onStop` and counting again in `onStart` gives the user a fair look at it, and it keeps the ordinary `dismiss()` that the observer already uses.

Restarting needs a small piece of state. LiveData does not redeliver a value that the same observer has already received, so returning to the foreground does not run the observer again. `onStart` has to know for itself whether a recommendation is bound, and a boolean set in the non-zero branch is enough. I prefer that to calling `viewModel.getFollowData()` again from `onStart`, because I would first have to check whether that method also triggers a load. On the very first start the boolean is false, `onStart` does nothing, and the observer begins the countdown when data arrives.

For the delay itself, `binding.root.postDelayed` looks convenient, but it has a trap. Once a view is detached from its window, `removeCallbacks` on it no longer reaches messages that were posted while it was attached. Dismissing a dialog detaches its views, and with the usual `DialogFragment` behaviour that can happen before `onStop` runs. A `Handler` on the main looper does not depend on the view being attached, so the cancellation in `onStop` always reaches the callback. One `Runnable` held in a property lets the same instance be posted and removed.

Repeated emissions need care as well. Each non-zero model starts the slide again, so a second recommendation should get its own full time instead of inheriting what is left from the first. The function that starts the countdown therefore cancels any pending callback before it posts. This also covers a view that is recreated on the same fragment instance, where `onStart` and the observer may both start a countdown: only the later one survives. After a configuration change a new fragment instance starts with the boolean false, and its observer receives the retained value and starts a fresh countdown.

Take a model with uid 42 delivered at time 0. Under the present lines it is bound, slides for 300 ms and then stays for as long as the user ignores it. Under the new lines the callback is posted with a delay of 5300 ms, so the dialog closes about five seconds after the slide ends. If the app is stopped at 2000 ms and started again at 60000 ms, the first callback is gone and a new one is due at 65000 ms; no slide is replayed, so that delay is 5000 ms. A model with uid 0 still goes straight to `dismiss()` and starts no countdown.

A test with a controllable main looper should pin down these cases: the dialog is still showing just before 5300 ms and closed after it, a stop in between leaves nothing pending, a restart grants a full 5000 ms, and a second non-zero emission at 4000 ms moves the close to 9300 ms. It should also confirm that no countdown runs while only the placeholder is bound, and that closing the dialog early leaves no callback behind.

Two comments need to follow the behaviour: the header, which says how the dialog ends, and the one above the observer, which lists what each emission starts. The delay is fixed, so people who use a screen reader may find five seconds short. That is a reason to keep the value in a single named constant, where it is easy to adjust.

@@ -2,12 +2,15 @@
  * Shows a top-anchored dialog that recommends one user's room and lets the user join it. The view
  * model's follow LiveData drives it. An empty placeholder is bound first, and each emitted model
  * then either closes the dialog or is bound and slid into place. Joining launches room entry with
- * the model's room id and then dismisses the dialog.
+ * the model's room id and then dismisses the dialog. A recommendation that the user leaves alone
+ * closes by itself after a few seconds. That countdown only runs while the dialog is started.
  */
 package com.galvavia.bobo.module.base.ui.main
 
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,7 +28,23 @@
 @AndroidEntryPoint
 class RecommendDialog :
     Hilt_RecommendDialog<DialogRecommendBinding>() {
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+
+        // How long a recommendation stays in place before the dialog closes by itself.
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
+
     private val viewModel by viewModels<RecommendViewModel>()
+
+    // A handler of its own rather than binding.root.postDelayed: a view that is already detached
+    // can no longer remove the callbacks it posted while it was attached.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // True once a real recommendation, not the placeholder, has been bound.
+    private var hasRecommendation = false
+
     override fun initContentView(): Int = R.layout.dialog_recommend
 
     override fun initView() {
@@ -49,13 +68,16 @@
             dismiss()
         }
         // A uid of 0 is treated as no recommendation and closes the dialog. Otherwise the model is
-        // bound and the slide-in animation starts, once per emission.
+        // bound, and the slide-in animation and the auto-close countdown start, once per emission.
         followData.observe(viewLifecycleOwner) { followModel ->
             if (followModel.user.uid == 0) {
                 dismiss()
             } else {
                 binding.item = followModel
+                hasRecommendation = true
                 startSlideAnimation()
+                // The time spent sliding in does not count as time in place.
+                startAutoCloseCountdown(SLIDE_DURATION_MS + AUTO_CLOSE_DELAY_MS)
             }
 
         }
@@ -66,7 +88,7 @@
         // pixels with the system display metrics; for example, 52 dp at a density of 3 gives 156
         // px.
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(-98, 52)
-        valueAnimator.duration = 300
+        valueAnimator.duration = SLIDE_DURATION_MS
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -84,6 +106,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive the same value again when the dialog returns from the
+        // background, so the countdown restarts here. On the first start nothing is bound yet.
+        if (hasRecommendation) {
+            startAutoCloseCountdown(AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so no countdown may stay pending.
+        cancelAutoCloseCountdown()
+        super.onStop()
+    }
+
+    private fun startAutoCloseCountdown(delayMillis: Long) {
+        // Replaces a countdown that is still pending, so each recommendation gets its full time.
+        cancelAutoCloseCountdown()
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+    }
+
+    private fun cancelAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun changeWindow(window: Window) {
         // Touching outside the dialog closes it.
         dialog?.setCanceledOnTouchOutside(true)
